The vehicle owner record keeps every id (id, tenant_id, designation_id, department_id) as raw text, so any code that needs a number has to parse it itself. When the server leaves an id out, sends null or empty text, or sends something that is not a number, the only error available is a bare parse failure. That message names neither the field nor the owner involved. I want a supported way to read these ids as numbers that fails with a clear message naming the JSON key, the offending text and the owner id. The raw getters, JSON shape and serialized form must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound to a JSON key, and each field has a getter, a void setter and a with-method that mutates in place. The class header says this directly: nothing is validated or parsed, and numeric-looking values such as ids stay as raw text. That is a sound choice for a transport object, because it never rejects a response. It does push every conversion onto the callers, and there are four fields whose names say they hold numeric identifiers: id, tenant_id, designation_id and department_id.

That leaves a weakness in error reporting. Any caller that needs one of these ids as a number calls Long.parseLong or Integer.parseInt on the getter result. If the value is fine, nothing goes wrong. If it is empty, the standard library throws a NumberFormatException whose message is just "For input string: \"\"". If it is null, the message depends on the runtime and never mentions the field. If it is something like "12a", the message quotes the text but says nothing about which key it came from or which owner record carried it. A record holds four ids, and Vehicledatalist holds one of these owners as its users field. From such a message alone, nobody can tell whether the server dropped tenant_id or sent a bad department_id.

The fix belongs in this class, because it is the only place that knows both the JSON key and the field. I will add one typed accessor per id field, each returning a long, all backed by a single private helper. The helper takes the JSON key and the raw value. It distinguishes three failures and reports each as an IllegalStateException: the value is null (missing from the response or sent as null), the value is empty text, or the value is not a whole number that fits in a long. In the last case, the original NumberFormatException is kept as the cause so the low-level detail is not lost. Every message starts by identifying the owner through its raw id, or says the owner has no id, then names the key in quotes and quotes the offending text where there is any.

Why IllegalStateException and not a checked exception or a null return? The code suggests those alternatives in two ways. The existing setters and with-methods accept anything, including null, and store it as-is. The constructor comment already warns that a null argument is stored as null. A bad id is therefore a problem with the object's current state, not with an argument to the accessor, and IllegalStateException says exactly that. A checked exception would force every caller to add try blocks or throws clauses, even where the server is trusted. Returning null or a sentinel such as -1 would just move the confusion somewhere else, and a negative id is not obviously invalid anyway.

I also considered validating in the constructor or the setters. That would change what callers that pass arbitrary text get today. Gson does not run this constructor during deserialization, so constructor checks would not cover the main path into the class anyway. Validating lazily, at the moment a number is actually requested, leaves every existing path untouched and still reports the problem where it matters.

The raw getters stay exactly as they are. getid(), gettenant_id(), getdesignation_id() and getdepartment_id() keep returning the stored text, null included. The fields, their @SerializedName keys and the serialVersionUID do not change. Gson and Java serialization look only at fields, so adding methods has no effect on the JSON shape or on stored serialized data. The line in Vehicledatalist that holds and returns a Vehicleownerclass keeps compiling and behaving the same.

Naming follows the file's habit of putting the field name straight after get, with the new accessors marked by an AsLong suffix: getidAsLong, gettenant_idAsLong, getdesignation_idAsLong and getdepartment_idAsLong. Each sits right after the existing with-method for its field, so anyone reading one field's accessors sees the numeric form next to the raw one. The private helper, parseIdField, and a small describeOwner method that builds the owner part of the message go at the end of the class, after withrfid.

I return long rather than int. The server's id width is unknown from here, and long accepts every value int would, plus more. A caller that needs an int can narrow it deliberately. Text like "99999999999999999999" is outside long range, so the message says "not a whole number within the range of a long" rather than "non-numeric", which would be wrong for that input.

On the edge cases: I do not trim the text. A value of " 7" is rejected, and the message quotes it with its space visible between the quotes. That makes padding from the server easy to spot instead of silently accepting it. Negative values such as "-1" parse, because Long.parseLong accepts a leading minus. Deciding whether a negative id is meaningful is outside this class's job. Decimal text such as "5.0" is rejected as not a whole number. For getidAsLong, describeOwner reads the same id field that is failing. When id is null, the owner part reads "without an id" and the rest says there is no value for "id". That is redundant but not wrong. When id is "abc", the owner is described by that raw text and the failure still quotes it, which is acceptable.

Here are two concrete inputs. Take an owner whose id is "12" and whose tenant_id arrived as empty text. Today, getting a number means parsing "" yourself, and the only message is "For input string: \"\"". With the new accessor, gettenant_idAsLong throws an IllegalStateException reading: Vehicle owner with id "12" has an empty value for "tenant_id". Now take the same owner with department_id "4b". Today the parse error mentions "4b" and nothing else. With the new accessor, getdepartment_idAsLong throws: Vehicle owner with id "12" has a value for "department_id" that is not a whole number within the range of a long: "4b", with the NumberFormatException as its cause. For a valid designation_id of "3", getdesignation_idAsLong simply returns 3.

The class header also has to change. It says the class does no validation or parsing, and that stops being entirely true once typed accessors exist. I will reword it: the fields themselves are still never validated or converted and stay raw text in getters, Gson output and Java serialization, while the four id fields also have typed accessors that fail with a descriptive message. The comment on allowed_four_wheeler stays as it is, because I am deliberately not interpreting that flag. Nothing in this file says which text values the server uses for it, and guessing would invent a protocol.

The constructor's comment about argument order remains accurate and needs no change. The typed accessors do make one class of mistake easier to spot, though. If a caller swaps owner_name and department_id when calling the constructor, getdepartment_idAsLong will now fail with a message that quotes the name and names department_id, instead of letting the mix-up go unnoticed.

A test should pin down each of the three failure messages for at least one field: null, empty and non-numeric, including the exact key in quotes and the owner description, both with an id and without one. It should check that the cause is present only for the parse failure. It should cover the out-of-range case and a leading space. For the success path, it should check that "0", "-1" and a value above the int range parse correctly. Finally, it should assert that the raw getters still return the stored text unchanged after a failed typed read, since the accessors must never mutate the record.

@@ -2,8 +2,12 @@
  * A serializable data holder for one vehicle owner record, as read from or written to JSON by
  * Gson. Each of the eleven fields is a String tied to a JSON key by @SerializedName. Each field
  * has a plain getter, a void setter, and a with-method that sets the field and returns the same
- * instance so that calls can be chained. The class does no validation or parsing, so
- * numeric-looking and flag-like values such as ids or allowed_four_wheeler stay as raw text.
+ * instance so that calls can be chained. The fields themselves are never validated or converted,
+ * so numeric-looking and flag-like values such as ids or allowed_four_wheeler stay as raw text in
+ * the getters, in Gson output and in Java serialization. The four id fields (id, tenant_id,
+ * designation_id and department_id) also have typed accessors that parse the text as a long and,
+ * when it is missing, empty or not a whole number, fail with an IllegalStateException whose
+ * message names the JSON key, the offending text and the owner id.
  */
 package airtel.newapp.airtelapp;
 
@@ -106,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Returns id as a long. Fails with an IllegalStateException naming the "id" key and the raw
+     * text when the value is null, empty or not a whole number within the range of a long. getid()
+     * still returns the raw text unchanged.
+     */
+    public long getidAsLong() {
+        return parseIdField("id", id);
+    }
+
     public String getallowed_four_wheeler() {
         return allowed_four_wheeler;
     }
@@ -135,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Returns tenant_id as a long. Fails with an IllegalStateException naming the "tenant_id" key,
+     * the raw text and the owner id when the value is null, empty or not a whole number within the
+     * range of a long.
+     */
+    public long gettenant_idAsLong() {
+        return parseIdField("tenant_id", tenant_id);
+    }
+
     public String getdesignation_id() {
         return designation_id;
     }
@@ -148,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Returns designation_id as a long. Fails with an IllegalStateException naming the
+     * "designation_id" key, the raw text and the owner id when the value is null, empty or not a
+     * whole number within the range of a long.
+     */
+    public long getdesignation_idAsLong() {
+        return parseIdField("designation_id", designation_id);
+    }
+
 
     public String getowner_photo() {
         return owner_photo;
@@ -204,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Returns department_id as a long. Fails with an IllegalStateException naming the
+     * "department_id" key, the raw text and the owner id when the value is null, empty or not a
+     * whole number within the range of a long.
+     */
+    public long getdepartment_idAsLong() {
+        return parseIdField("department_id", department_id);
+    }
+
     public String getowner_contact_number() {
         return owner_contact_number;
     }
@@ -244,4 +284,36 @@
         return this;
     }
 
+    /**
+     * Parses one id field as a long for the typed accessors. The text is not trimmed, so padding
+     * sent by the server shows up inside the quotes of the message. A null or empty value and a
+     * malformed or out-of-range value each fail with their own IllegalStateException message. For
+     * the last case, the original NumberFormatException is kept as the cause. The field is never
+     * modified.
+     */
+    private long parseIdField(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Vehicle owner " + describeOwner()
+                    + " has no value for \"" + jsonKey + "\"; the response omitted it or sent null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Vehicle owner " + describeOwner()
+                    + " has an empty value for \"" + jsonKey + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vehicle owner " + describeOwner()
+                    + " has a value for \"" + jsonKey
+                    + "\" that is not a whole number within the range of a long: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this owner in error messages by its raw id text, or says that the id is missing.
+     */
+    private String describeOwner() {
+        return id == null ? "without an id" : "with id \"" + id + "\"";
+    }
+
 }
